After a tire data check, the app only knows whether any sensor is paired at all. A rider who has paired one of the two tires looks the same as one who has paired both, so no screen can prompt for the missing sensor. Make the check also tell us when just one of the two tires has a paired sensor. The existing "no tire data" result must keep its current meaning.

The callback in checkTireData walks the items of a successful reply, skips those with an empty MAC, and sets hasMac as soon as any other item turns up. noTireData is then the negation of hasMac. The item's type is never looked at, so the check reduces the reply to "something is paired" or "nothing is paired". The half-paired case is lost, although the reply carries what is needed to recognise it.

I want a second static flag, partialTireData, next to noTireData and refreshed in the same callback. Types 1 and 2 are probably the two tires, which is how the item types are used for the sensor MACs, so I track one local boolean for each. The flag is true when exactly one of them is set, which is simply hasFirst != hasSecond. Redefining noTireData to mean "not fully paired" would be shorter, but it would change the answer for anyone already reading that flag, and its comment defines it as no item having a MAC. Turning the pair into a single status value would have the same problem. A separate boolean fits the way this class already exposes its state and leaves existing readers alone.

Take a reply with a type 1 item whose MAC is "A" and a type 2 item whose MAC is "". Today hasMac becomes true and noTireData becomes false, exactly as it does when both items have MACs. With the new flag, noTireData is still false, but hasFirst is true and hasSecond is false, so partialTireData is true. If the second item has MAC "B", both booleans are true and partialTireData is false. An empty or null list leaves both false, so noTireData is true and partialTireData is false, and the two flags are never true together.

An item of any other type with a MAC needs some care. It sets hasMac today, and I keep that, so noTireData stays false for it. It counts towards neither tire, so a reply holding only such an item gives false for both flags. That means both flags being false does not strictly prove that both tires are paired, and the comment above the assignment should say so. Repeated items of the same type are harmless, because the booleans only ever go to true.

A non-200 reply returns before either flag is assigned, so both keep their last values, and partialTireData starts out false until a first successful check. The class comment says that checkTireData refreshes only noTireData and counts two static flags, so it needs correcting too. A test should pin down the replies with only type 1, only type 2, both, neither and only another type, checking both flags each time, plus a non-200 reply following a partial result to show that the old value survives.

@@ -1,12 +1,12 @@
 /*
  * Connects the app's tire-pressure features to the server, the local device database and the
- * Bluetooth layer, through static methods and two static flags. Network calls go to the tire
+ * Bluetooth layer, through static methods and a few static flags. Network calls go to the tire
  * service on the IO scheduler and deliver their results on the main thread. There the results
  * update TireConfigManager state, the flags or the database rows, while network errors are only
  * logged. checkConfig drives the login path: a forced device sync, then syncTireThresholds, which
  * saves a complete threshold set and chains fetchTireSettings to register sensor MACs and start
- * scanning. checkTireData only refreshes noTireData, and uploadTireData and sendTireData push
- * readings out to the server and to connected devices.
+ * scanning. checkTireData only refreshes noTireData and partialTireData, and uploadTireData and
+ * sendTireData push readings out to the server and to connected devices.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
      * 没有带MAC的条目时定义为无数据
      */
     public static boolean noTireData;
+
+    /**
+     * 是否只有一个轮胎配对了传感器
+     * 类型1和类型2中只有一种存在带MAC的条目时为true，与noTireData同时更新
+     */
+    public static boolean partialTireData;
 
     /**
      * Throws on any construction, including reflective, so the class is used only through its
@@ -313,14 +319,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ApiResponseConsumer(response -> {
-                            // A non-200 reply leaves noTireData at its last value, as does a
-                            // network error.
+                            // A non-200 reply leaves noTireData and partialTireData at their last
+                            // values, as does a network error.
                             if (response.getCode() != 200) {
                                 return;
                             }
 
                             List<TireScanItem> items = response.getItems();
                             boolean hasMac = false;
+                            boolean hasFirst = false;
+                            boolean hasSecond = false;
                             if (items != null && items.size() > 0) {
                                 for (TireScanItem item : items) {
                                     if (TextUtils.isEmpty(item.getMac())) {
@@ -329,6 +337,12 @@
                                     }
 
                                     hasMac = true;
+
+                                    if (item.getType() == 1) {
+                                        hasFirst = true;
+                                    } else if (item.getType() == 2) {
+                                        hasSecond = true;
+                                    }
                                 }
                             }
 
@@ -340,6 +354,11 @@
                             } else {
                                 noTireData = false;
                             }
+
+                            // True when exactly one of type 1 and type 2 has a MAC. Other types
+                            // count for noTireData only, so a reply with just a type-3 MAC leaves
+                            // both flags false.
+                            partialTireData = hasFirst != hasSecond;
                         }),
                         new ErrorHandler() {
                             @Override
